The list of sign-up form fields for an event can only grow at the end or lose entries, so the order in which fields appear is simply the order in which they were added. Organisers have no way to put a field they added later above an earlier one. I want rows to be reorderable by long-press and drag, with the first two entries staying fixed in place and nothing allowed to be dropped above them. The screen opts in by calling attachToRecyclerView, and it can optionally be told when an entry moves.

Today the adapter holds the caller's list by reference and offers two ways to change it. update appends a batch to the end and refreshes everything. deleteItem removes one entry by position, sends notifyItemRemoved and then notifyDataSetChanged. Nothing lets an entry change its place, so a field appended by update always lands after every field that already exists. For a form definition, order is what the person filling in the form sees, so this is a real gap and not just a cosmetic one.

The other rule the adapter encodes is that the first two positions are special. onBindViewHolder hides the delete icon when position is 0 or 1 and shows it otherwise. That rule is written inline as two literal comparisons. Reordering has to respect the same boundary: if a later field could be dragged to position 0, it would lose its delete icon on the next rebind, and one of the protected entries would be pushed down to position 2 and gain one. So the first thing I want is a single place that says how many leading entries are fixed, and a small predicate that both the binding code and the reordering code ask.

I add a private constant FIXED_COUNT of 2 and a public isFixed(position) that is true for positions from 0 up to FIXED_COUNT minus one. onBindViewHolder then hides the icon when isFixed(position) holds. For every position that can reach the bind call this gives exactly the same result as the present comparisons, so nothing about the delete icon changes for existing rows, and the comment above that check is rewritten to speak of the fixed leading entries rather than of 0 and 1 in particular.

The reordering itself goes into a public moveItem(fromPosition, toPosition). It returns false and leaves the list untouched when either position is outside 0 to getItemCount minus one, when the two positions are equal, or when either of them is fixed. Otherwise it shifts the entry step by step with Collections.swap, in one direction or the other, then calls notifyItemMoved and returns true. Using getItemCount for the bound means a null list counts as empty here too, so a move on a null list is rejected instead of throwing.

I use a chain of adjacent swaps instead of one remove followed by an add. Both leave the list in the same final order, but the swap loop is the usual shape for drag handling, where each onMove call normally moves one step, and it keeps the list the same size at every moment. Since the list is shared with the screen, it is probably the same list the screen later reads when it saves the form, so keeping it consistent at every step matters more than saving a few operations.

For example, take five entries A, B, C, D, E. Today there is simply no operation that puts E in front of C; the only option is deleting and re-adding, which sends the field to the end again. With the new code, moveItem(4, 2) swaps positions 4 and 3, then 3 and 2, leaving A, B, E, C, D, and sends notifyItemMoved(4, 2). moveItem(4, 1) on the same list returns false because 1 is fixed, and the list stays as it is. moveItem(1, 3) also returns false, because B is one of the fixed entries.

To make this usable from the screen, the adapter builds its own ItemTouchHelper. The callback is a private inner class extending ItemTouchHelper.Callback from the same support RecyclerView library the adapter already depends on. getMovementFlags gives no flags for a fixed row, so a long press on A or B starts no drag, and gives UP and DOWN drag flags with no swipe flags for the rest. onMove simply forwards the two adapter positions to moveItem and returns its result, so every rule lives in one method. Long-press drag is on and swipe is off, and onSwiped is left empty with a short comment, since deletion already has its own icon and listener. A public attachToRecyclerView(recyclerView) creates the helper and attaches it.

I put the drag wiring in the adapter instead of leaving the screen to build its own ItemTouchHelper, because the rule about which rows may move is this adapter's knowledge. A callback in the screen would have to repeat the first-two rule and keep it in step with onBindViewHolder. The cost is that the screen has to opt in with one call after setting the adapter. Until that call exists, the screen behaves exactly as today, and moveItem is still there for anything that wants to reorder entries in code.

Some callers will want to know that the order changed, for instance to mark the form as edited. Following the existing pattern of OnDelClickListener, I add an OnItemMoveListener with onItemMove(fromPosition, toPosition) and a setter. It is null by default, and moveItem only calls it after a move has actually happened. A move still works without a listener, because the list is changed in place and the screen already holds that same list.

Edge cases deserve a look. During a drag, getAdapterPosition can return NO_POSITION, which is -1, while the layout is changing. isFixed(-1) is false, so such a holder gets drag flags, but moveItem then rejects -1 through its range check, so no bad index ever reaches Collections.swap. Dropping onto a fixed row is refused by moveItem's second check, and the helper leaves the dragged row where it was. Because fixed rows never move and no row can enter their positions, the holders at 0 and 1 never change. Rows that were at 2 or later all show the icon already. So the fact that notifyItemMoved does not rebind anything cannot leave a wrong icon on screen.

The delete path keeps working after a move. The click listener reads getLayoutPosition at tap time, which follows the moved row. If the screen then calls deleteItem with that position, the remove and the full refresh behave as before. update still appends to the end, and the user can now drag the new entries upward. deleteItem and update themselves do not change.

No existing name changes: the constructor, update, deleteItem, OnDelClickListener and its setter keep their signatures. The screen builds the adapter from its list, sets a delete listener that ends in deleteItem, and calls update with more entries, and all of that compiles and behaves as before. The class header comment gains a sentence about reordering so that it still describes the whole adapter. The new imports are ItemTouchHelper from the support helper package and java.util.Collections.

A test should pin down moveItem directly on a plain list. Moving down and up by more than one step should give the expected order, return true, and leave the size unchanged. Out-of-range, equal, and fixed positions on either side should return false and leave the list as it was. The listener should fire exactly once per successful move, with the original positions, and never for a rejected one. isFixed should be true for 0 and 1 and false for -1, 2, and beyond, and a bind at position 1 should still hide the delete icon while a bind at position 2 shows it.

@@ -3,11 +3,15 @@
  * a required or optional label. The first two positions never show a delete icon, so only later
  * rows can report a delete tap to the optional listener. deleteItem removes an entry by position
  * and refreshes the list. Data is held by reference, and update adds new entries to the end.
+ * Entries after the first two can be reordered with moveItem, or by long-press drag once
+ * attachToRecyclerView has been called; the first two entries never move and nothing can be
+ * placed above them.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,19 @@
 import com.lorrevel.feiyangbiz.bean.EventInfoApplyBean;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventEditSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<com.lorrevel.feiyangbiz.bean.EventInfoApplyBean> mDemoList;
     private Context mContext;
 
+    /**
+     * Number of leading entries that stay in place: they hide the delete icon, cannot be dragged,
+     * and no other entry can be moved above them.
+     */
+    private static final int FIXED_COUNT = 2;
+
     public EventEditSetAdapter(Context mContext, List<com.lorrevel.feiyangbiz.bean.EventInfoApplyBean> mDemoList) {
         this.mContext = mContext;
         this.mDemoList = mDemoList;
@@ -46,6 +57,19 @@
 
     public void setOnDelClickListener(OnDelClickListener listener) {
         this.onDelClickListener = listener;
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Null until setOnItemMoveListener is called; moves still reorder the list without it.
+     */
+    private OnItemMoveListener onItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
     }
 
     @Override
@@ -82,14 +106,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry at this position is one of the leading entries that can neither be
+     * deleted from its row nor moved.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < FIXED_COUNT;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one.
+     * Returns false and leaves the list unchanged if either position is out of range, the two
+     * positions are equal, or either position belongs to the fixed leading entries.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition || isFixed(fromPosition) || isFixed(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDemoList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDemoList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DemoHolder demoHolder = (DemoHolder) holder;
         EventInfoApplyBean mBean = mDemoList.get(position);
         demoHolder.tName.setText(mBean.getNickName());
-        // Positions 0 and 1 hide the delete icon; after a deletion, whichever entries now sit at
-        // those positions are protected.
-        if (position == 0 || position == 1) {
+        // The fixed leading positions hide the delete icon; after a deletion, whichever entries
+        // now sit at those positions are protected. Moves never reach those positions.
+        if (isFixed(position)) {
             demoHolder.imgDel.setVisibility(View.GONE);
 
         } else {
@@ -123,4 +184,43 @@
         // A null list counts as empty here.
         return mDemoList == null ? 0 : mDemoList.size();
     }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to reorder the entries after the
+     * fixed leading ones. Call once after setting this adapter on the RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isFixed(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletion goes through the delete icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
